When a paged product list reaches its end, the footer can only show the fixed wording that comes with the layout, and tapping it does nothing. A screen showing search hits cannot word its ending differently from one showing a category, nor offer a way onward such as returning to the top. Let each list choose its own end message and, separately, react to a tap on that message. Both are optional and can be withdrawn again. Lists that choose neither must keep today's text and an end message that ignores taps, and the loading state must stay as it is.

The footer has two states, and the public noMore flag picks between them. When it is true, bindViewHolder makes tvNoMore visible and hides ivLoading and tvLoading. That is all the branch does: it never gives tvNoMore a text or a listener. The wording is therefore whatever the inflated view already holds, and the message is a dead end for the user.

That is a limit because the binder is shared. ProductListAccurateAdapter, ProductListAdapter and ProductListLimitAdapter each create their own LoadMoreBinder and flip noMore on it. Since every adapter has its own instance, the binder is a natural place for a per-list choice: a value kept there affects one list and no other. The constructor takes only the adapter and the context, and those three calls have to keep compiling, so I leave it alone and add two optional setters, setNoMoreText and setNoMoreClickListener.

A caller could try to reach into the holder, since tvNoMore is public there, but that is fragile. A holder is created and rebound when the RecyclerView decides, so text put on it from outside disappears with the holder. Keeping the choice in the binder and applying it on every bind avoids that. I also prefer setters to more public fields like noMore: the adapters already write that flag directly and it must stay, but nothing forces the new options into the same pattern.

Falling back to the normal wording needs care. If the branch only called setText when a custom text exists, a holder that had once shown a custom message would go on showing it after the text was set back to null. So the holder remembers the text tvNoMore has straight after inflation, in defaultNoMoreText, and the branch always writes one or the other. Reading it in the ViewHolder constructor is safe, because no bind can have touched the view by then. It also means I need no string resource for the default and do not have to guess its name.

The listener has a similar trap. On Android, View.setOnClickListener marks the view as clickable even when it is handed null. Calling it on every bind without further thought would make the message swallow taps on lists that never asked for a tap action, and those taps may today reach the row behind it. I follow it with setClickable(noMoreClickListener != null), so an unset listener leaves the message inert. This assumes the layout does not itself mark tvNoMore as clickable, which is unlikely for a plain message but worth a quick check.

I put the listener on tvNoMore and not on the whole row. The row also serves the loading state, and a tap there must not trigger the end-of-list action. The comment above the branch says the visibilities are set in both states, so the message is hidden while loading, and a hidden view receives no taps. A listener left on it from an earlier bind is therefore harmless, and the loading branch needs no change.

Take a list whose owner calls setNoMoreText("No more matches") and whose adapter then sets noMore to true. At present there is no such call and the footer shows the layout's wording; with the new lines the bind puts "No more matches" into tvNoMore. If the owner later passes null and the row is rebound, defaultNoMoreText returns. For a list that calls neither setter, noMoreText and noMoreClickListener are both null, so the bind writes back the text the view started with and sets clickable to false. An empty string is not null, so it is taken literally and gives a blank message.

The setters do not refresh the row themselves. The flag already follows the rule that a change shows only after a rebind, and the new options behave the same way, with their comments saying so. In practice an owner will probably set them once, before the first page loads, and the adapter's own notify after changing noMore will pick them up. The header comment describes the footer's job, so it should mention the two options as well.

A test should bind one holder repeatedly: with no options, with a custom text, and then with null again, checking the text each time. It should also set a listener, perform a click on tvNoMore and expect one call, then clear the listener, rebind and expect isClickable() to be false. One thing remains to be checked elsewhere: any code that writes to tvNoMore directly would now be overwritten on the next bind in the end state.

@@ -2,7 +2,8 @@
  * Draws the footer row at the end of a paged list, showing either a spinner with loading text or a
  * "no more" message. The adapter writes the public noMore flag and then notifies this row.
  * bindViewHolder reads the flag and toggles the three views so that only one of the two states is
- * visible.
+ * visible. A list may set its own wording for the message and a listener for taps on it; without
+ * them the text from the layout is shown and the message ignores taps.
  */
 package com.jalsalia.vsdmj.product.adapter.productlist;
 
@@ -28,9 +29,35 @@
      */
     public boolean noMore = false;
 
+    /** Shown in place of the layout's "no more" text; null keeps the layout's text. */
+    private CharSequence noMoreText;
+
+    /** Called when the "no more" message is tapped; null leaves the message inert. */
+    private View.OnClickListener noMoreClickListener;
+
     public LoadMoreBinder(DataBindAdapter dataBindAdapter, Context context) {
         super(dataBindAdapter);
         this.context = context;
+    }
+
+    /**
+     * Sets the message shown once the list has no more pages. Like noMore, a change only shows
+     * after the row is rebound.
+     *
+     * @param noMoreText the message, or null to go back to the text from the layout
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+    }
+
+    /**
+     * Sets the action for a tap on the "no more" message. It is never called while the footer
+     * shows the loading state. Like noMore, a change only takes effect after the row is rebound.
+     *
+     * @param noMoreClickListener the listener, or null to make the message ignore taps
+     */
+    public void setNoMoreClickListener(View.OnClickListener noMoreClickListener) {
+        this.noMoreClickListener = noMoreClickListener;
     }
 
     @Override
@@ -44,6 +71,11 @@
         // All three visibilities are set in both branches, so a recycled footer never shows the
         // spinner and the message together.
         if (noMore) {
+            // Text and listener are written on every bind, so a recycled footer keeps no old values.
+            holder.tvNoMore.setText(noMoreText != null ? noMoreText : holder.defaultNoMoreText);
+            holder.tvNoMore.setOnClickListener(noMoreClickListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            holder.tvNoMore.setClickable(noMoreClickListener != null);
             holder.tvNoMore.setVisibility(View.VISIBLE);
             holder.ivLoading.setVisibility(View.GONE);
             holder.tvLoading.setVisibility(View.GONE);
@@ -66,11 +98,15 @@
         public TextView tvLoading;
         public TextView tvNoMore;
 
+        /** The "no more" text as inflated, kept so that a custom message can be undone. */
+        private final CharSequence defaultNoMoreText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivLoading = (ProgressBar) itemView.findViewById(R.id.ivLoading);
             tvLoading = (TextView) itemView.findViewById(R.id.tvLoading);
             tvNoMore = (TextView) itemView.findViewById(R.id.tvNoMore);
+            defaultNoMoreText = tvNoMore.getText();
         }
     }
 }
